When the profile fails to load for the selected date, the tab only flashes a short toast and leaves the list empty or stale. The only way to try again is to guess that a pull-to-refresh will help. Adding a custom vehicle has the same weakness, and there it is worse. If the server call fails or the device is offline, the vehicle picked on the add-vehicle screen is simply lost, and the driver has to go through that screen again.

Both failures should offer a direct "try again" choice while the driver is looking at the tab. No dialog should be left behind when the tab is hidden or closed.

Today the profile is loaded in getProfile. It sets isGettingProfile, shows the swipe spinner, and asks the data manager for the profile of App.getSelectedDateString(). There are three outcomes. On success the adapter is refreshed. On error the int resource id is turned into a string with getString(error) and passed to showToast. On failure String.valueOf(failureCause) goes to showToast. In both failure branches the spinner is hidden and the flag is cleared, and nothing else happens. The adapter keeps whatever it had, which after a tab switch is the null profile that setUserVisibleHint(false) pushes into it. The driver sees an empty list and a two-second toast.

Adding a custom vehicle is weaker still. submitVehicle runs from performActivityResult, and performActivityResult resets requestCode and resultCode to NO_ACTIVITY_RESULT and data to null right afterwards. It also nulls the shared LiveData value. So when the AddVehicleInteractor call fails, or the device is offline and only the connection_lost toast appears, the ProfileVehicle built from the returned VehicleToConfirm is gone. Nothing keeps it, so the driver has to open the add-vehicle screen again and pick the same vehicle.

The fix is a small feature: a dialog that tells the driver what failed and offers Retry and Close. For the profile, Retry calls getProfile again. For the vehicle, Retry calls submitVehicle with the same ProfileVehicle object. The vehicle only receives its id through setVehicleId on success, so resubmitting that object unchanged is safe.

I use MaterialDialog because the file already builds its delete confirmations with MaterialDialog.Builder in showDeleteDialog. I copy that style: hard-coded English button texts, cancelable(false), an explicit dismiss on the negative button. A Snackbar with an action would be the other obvious choice. It would pull in a library the file does not use yet, and it would sit inside the RecyclerView area and compete with the swipe spinner. Reusing the builder keeps the look of the tab consistent and needs no new import.

The dialog must be kept in a field, not fired and forgotten. Several things can trigger it: the first load when the tab becomes visible, a date change through onDatesChanged, a pull gesture, a retry that fails again, or a failing vehicle submit. Without a reference they could stack one dialog on top of another. The new helper, showRetryDialog, first dismisses any previous dialog and then stores the new one. Both buttons clear the field before doing anything else, so a stale reference never outlives its dialog.

getProfile also dismisses any open dialog right after it sets isGettingProfile to true. The point is that any newly started load, for example one started by a date change, makes an older "could not load" message obsolete. The dismissal sits inside the guard, so a call that returns early because a load is pending leaves the dialog alone. In practice that case cannot arise while the dialog is up, because the dialog is shown only after the flag has been cleared.

In the failure callbacks I move isGettingProfile = false ahead of the dialog call. The user can only press Retry after the callback has returned, so the old order would still have worked. Clearing the flag first makes it obvious that the getProfile invoked by Retry is never swallowed by its own guard.

Visibility needs care. onDatesChanged calls getProfile whether or not this tab is the current page. A modal dialog popping up over another tab about a profile the driver is not looking at would be wrong. The profile failure path therefore goes through a helper. When getUserVisibleHint() and isVisible() are both true, the helper shows the retry dialog. Otherwise it falls back to showToast with the same message, which is exactly today's behaviour. The vehicle path checks getUserVisibleHint() as well. Since submitVehicle only runs from performActivityResult during a visible resume, the check is mostly a safeguard.

Cleanup is the other half. When the tab is hidden, setUserVisibleHint(false) already clears the adapter with a null profile. I dismiss the retry dialog there too, so it never floats over the neighbouring page. In onDestroy I dismiss it next to adapter.destroy(). Otherwise a dialog tied to the activity window could outlive the fragment, and its Retry could call getProfile on a dead fragment. showRetryDialog also refuses to build anything when getContext() is null, when the fragment is not added, or when it is being removed. That matches the checks setSaveProgressVisible already makes before it touches progressDialog.

For the vehicle failures I keep the existing toasts untouched and add the dialog after them. The error and failureCause values in submitVehicle are passed straight to Toast.makeText, whose overloads accept both text and resource ids. Their exact type is not pinned down in the surrounding lines, so converting them into dialog content could silently show a number instead of a message. The dialog therefore uses its own fixed text built from vehicle.getDisplayId(), the same accessor the delete-vehicle dialog uses. The toast still carries the server's reason. The offline branch gets the same dialog after its connection_lost toast, because that is exactly the case where waiting a moment and pressing Retry is the natural thing to do.

Take a concrete example. A profile load fails with an error resource whose text reads "Server unavailable", and the tab is visible. Today the driver sees a short toast with "Server unavailable", an empty list and a stopped spinner. With the change the spinner still stops, and a dialog titled "Profile Not Loaded" appears with the content "Server unavailable" and the buttons Retry and Close. Pressing Retry dismisses the dialog and starts getProfile again with the spinner visible. If the same failure happens while another tab is showing, for example after a date change, the driver gets the toast exactly as before.

A second example: a custom vehicle with display id "T-12" is returned while the device is offline. Today the connection_lost toast appears and the vehicle is discarded. With the change the toast still appears, followed by a dialog "The vehicle T-12 was not added. Would you like to try again?". Once connectivity is back, Retry runs submitVehicle with the same object, shows the save progress, and on success adds the vehicle with the server id. Close drops it as today.

Nothing a caller relies on changes. newInstance, the request codes and every ProfileContract.View method keep their signatures. showToast is still used for the non-visible fallback. The class comment gets a sentence about the retry offer, and the comments in the failure branches are adjusted so they stay true.

A test should pin down four things. A failed load while the fragment is the visible tab shows exactly one dialog, and a second failure replaces it rather than stacking. Pressing Retry triggers a new load. Hiding the tab or destroying the fragment leaves no dialog showing. A failure while the tab is hidden produces only the toast. For vehicles, an offline submit should leave a dialog whose Retry submits the same display id again.

@@ -5,7 +5,9 @@
  * time, and the result is pushed into the adapter. Edits come back through the adapter's save
  * callback and are sent to EventsManager. Results from the add-vehicle and co-driver screens
  * arrive through an activity-scoped MainViewModel LiveData and are held in fields. They are
- * applied in onResume only while the tab is visible, and then cleared.
+ * applied in onResume only while the tab is visible, and then cleared. When a profile load or a
+ * custom vehicle submit fails while the tab is visible, a dialog offers to retry the same
+ * operation; only one such dialog is open at a time and it is closed when the tab is hidden.
  */
 package com.ut.eld.view.tab.profile.view;
 
@@ -92,6 +94,12 @@
 
     private MainViewModel mainViewModel;
 
+    /**
+     * The currently open retry dialog, if any. Kept so that a newer failure replaces it instead of
+     * stacking, and so that it can be closed when the tab is hidden or the fragment is destroyed.
+     */
+    @Nullable private MaterialDialog retryDialog;
+
     private CitiesAdapter citiesAdapter;
     /**
      * Filled by CitiesRepository and observed in getCities; its data feeds citiesAdapter.
@@ -164,6 +172,8 @@
             if (adapter != null) {
                 adapter.refresh(null);
             }
+            // A retry offer belongs to this tab and must not stay over the next page.
+            dismissRetryDialog();
         }
     }
 
@@ -171,6 +181,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissRetryDialog();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -238,6 +249,8 @@
         // from racing to refresh the adapter.
         if (!isGettingProfile) {
             isGettingProfile = true;
+            // A new load makes any earlier "could not load" offer obsolete.
+            dismissRetryDialog();
 
             String dateString = App.getSelectedDateString();
             setGetProgressVisible(true);
@@ -264,19 +277,20 @@
             }, error -> {
                 getContext();
                 setGetProgressVisible(false);
+                // The flag is cleared first, so a Retry from the dialog is never ignored.
+                isGettingProfile = false;
                 if (getContext() != null) {
                     // error is a string resource id, resolved with getString, and it is resolved
                     // only while attached to a context.
-                    showToast(getString(error));
-                }
-                isGettingProfile = false;
+                    showProfileLoadFailure(getString(error));
+                }
             }, failureCause -> {
                 getContext();
                 setGetProgressVisible(false);
-                // The failure cause is shown as text; showToast itself skips the toast when no
-                // context is attached.
-                showToast(String.valueOf(failureCause));
                 isGettingProfile = false;
+                // The failure cause is shown as text; without a context neither the dialog nor
+                // the toast is shown.
+                showProfileLoadFailure(String.valueOf(failureCause));
             });
         }
     }
@@ -362,17 +376,33 @@
                 if (getContext() != null) {
                     setSaveProgressVisible(false);
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    offerVehicleRetry(vehicle);
                 }
             }, failureCause -> {
                 if (getContext() != null) {
                     setSaveProgressVisible(false);
                     Toast.makeText(getContext(), failureCause, Toast.LENGTH_SHORT).show();
+                    offerVehicleRetry(vehicle);
                 }
             });
         } else {
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.connection_lost, Toast.LENGTH_SHORT).show();
-            }
+                offerVehicleRetry(vehicle);
+            }
+        }
+    }
+
+    /**
+     * The activity result that carried the vehicle is already consumed, so without this offer a
+     * failed submit would lose the vehicle. Retry submits the same object again; its id is only set
+     * on success.
+     */
+    private void offerVehicleRetry(@NonNull ProfileVehicle vehicle) {
+        if (getUserVisibleHint()) {
+            showRetryDialog("Add Vehicle",
+                    "The vehicle " + vehicle.getDisplayId() + " was not added. Would you like to try again?",
+                    () -> submitVehicle(vehicle));
         }
     }
 
@@ -506,6 +536,54 @@
                 .show();
     }
 
+    /**
+     * While the tab is shown, a failed load offers a retry; otherwise, for example after a date
+     * change on another tab, only the toast is shown as before.
+     */
+    private void showProfileLoadFailure(@NonNull String message) {
+        if (getUserVisibleHint() && isVisible()) {
+            showRetryDialog("Profile Not Loaded", message, this::getProfile);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Replaces any open retry dialog with a new one. Retry runs onRetry, Close only dismisses; the
+     * dialog cannot be cancelled otherwise. Nothing is shown while detached or being removed.
+     */
+    private void showRetryDialog(@NonNull String title, @NonNull String content, @NonNull Runnable onRetry) {
+        dismissRetryDialog();
+        if (getContext() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .cancelable(false)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive((dialog, which) -> {
+                    retryDialog = null;
+                    onRetry.run();
+                })
+                .onNegative((dialog, which) -> {
+                    retryDialog = null;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     /** Cities **/
 
     private void getCities() {
